On the deck detail sheet, a typed title stays local until Save sends it, but nothing lets the user abandon the typing. Someone who changes their mind has to remember the stored title and type it again, or risk saving something they did not want. While the typed title differs from the stored one, offer a control beside Save that shows the stored title and puts it back in the field with one tap. It should disappear when the two match. It must not send anything to the view model, and Save should stay available as it is today.

The sheet treats the title differently from the public flag below it. The text in the field lives in titleInput, and the comment on the composable says it stays local until Save sends it. The only action that goes with that buffer is the Save button, whose onClick is UpdateTitleHandler(model, titleInput). So there is a way to commit the typing and no matching way to drop it, and nothing near the button tells the user that the field and the stored title have drifted apart.

That matters because the old title is gone from the field the moment it is typed over. Suppose the stored title is "Spanish verbs" and the user types "Spanish nouns" by mistake. Under the present lines the sheet then offers Save and nothing else for the title. The user can send "Spanish nouns", or rebuild "Spanish verbs" from memory. With the new lines, a second button labelled "↺ Spanish verbs" sits to the right of Save, and pressing it sets the field back to "Spanish verbs". The two strings are then equal, so the button goes away.

Both values needed for this are already at hand: the typed text in titleInput.value and the stored one in state.value.title. A plain inequality between them decides whether the extra button shows. I don't want a separate "edited" flag, because it would have to be reset in every place where the two can meet again, including the case where the user simply types the old title back. Comparing the strings covers that case without extra bookkeeping. I also compare them exactly, without trimming, since a trailing space is a real difference in what Save would send.

The label needs some thought, because the sheet takes its texts from Res.string and I don't want to rely on a resource that may not exist. Using the stored title itself as the label, with a return arrow in front, avoids that. It is also more useful than a generic word, since the user sees exactly what they will get back. The price is that titles can be long, so the label is held to one line and ends in an ellipsis. Save comes first in the row, so it takes its width first and the label has to fit in what is left.

I considered disabling Save while nothing has changed, which would be a natural companion. I decide against it because of the error mark: the field's isError follows state.value.invalidTitle, not the typed text. If a rejected title leaves that flag set and the user then restores the stored title, the field can still look wrong although its content is fine. Sending the stored title again is probably what clears the flag, and a disabled Save would block that. Save therefore keeps its handler and stays enabled, and a short comment beside it records why.

Restoring should be purely local. The view model never learns about unsaved typing, so there is nothing to tell it when the typing is dropped. The sheet passes handler objects to its controls, so I follow that with a small private handler that takes the buffer and the stored title and only assigns one to the other. It doesn't receive the model at all, which makes it plain that it cannot send anything. The row with both buttons goes into a private composable, so the main column stays a flat list of controls.

An empty stored title is the odd case. If it is "" and the user types "Biology", the extra button shows only the arrow, and pressing it empties the field. That is still correct, if terse. If the stored title is "" and the field is empty too, nothing extra appears. After a successful save the view model's title should become the typed one, so the comparison turns equal and the button leaves by itself; that relies on the model publishing the new title, which I expect but still have to check.

The signature of DeckDetailSheetContent doesn't change, so whoever shows the sheet needs no adjustment. The visible differences are the conditional button and Save now sitting in a row with it. The composable's comment should mention that typing can be put back, since it currently names Save as the only outcome.

A UI test should start with a stored title of "Spanish verbs" and find no restore button, type "Spanish nouns" and find one carrying the old title, then press it and check the field reads "Spanish verbs" again with the button gone. It should also assert that the model receives no title update along the way, and that Save is enabled both before and after. One more case with a very long stored title is worth having, to pin down that Save keeps its full label.

@@ -8,16 +8,21 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import se.misavex.app.components.sections.TagSection
 import se.misavex.app.components.widgets.CustomTextField
@@ -29,7 +34,8 @@
 
 /**
  * The deck's settings: title, public flag and tags, then creating a card for it and studying it.
- * The typed title stays local until Save sends it.
+ * The typed title stays local until Save sends it; while it differs from the stored title, the
+ * stored one can be put back instead.
  */
 @Composable
 internal fun DeckDetailSheetContent(
@@ -56,9 +62,11 @@
             isError = state.value.invalidTitle,
             singleLine = true,
         )
-        Button(onClick = UpdateTitleHandler(model, titleInput)) {
-            Text(Res.string.save)
-        }
+        TitleActions(
+            model = model,
+            titleInput = titleInput,
+            storedTitle = state.value.title,
+        )
         Switch(
             checked = state.value.public,
             label = { Text(Res.string.public) },
@@ -80,3 +88,43 @@
         }
     }
 }
+
+/** Save for the typed title and, while it differs from [storedTitle], a button to restore that. */
+@Composable
+private fun TitleActions(
+    model: DeckDetailViewModel,
+    titleInput: MutableState<String>,
+    storedTitle: String,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Enabled even when nothing changed: the error mark can outlast a restored title, and
+        // saving again must stay possible then.
+        Button(onClick = UpdateTitleHandler(model, titleInput)) {
+            Text(Res.string.save)
+        }
+        if (titleInput.value != storedTitle) {
+            TextButton(onClick = RestoreTitleHandler(titleInput, storedTitle)) {
+                // The stored title is the label, so a long one is cut to the space beside Save.
+                Text(
+                    text = "↺ $storedTitle",
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
+
+/** Replaces the typed title with the stored one; the view model is not involved. */
+private class RestoreTitleHandler(
+    private val titleInput: MutableState<String>,
+    private val storedTitle: String,
+) : () -> Unit {
+    override fun invoke() {
+        titleInput.value = storedTitle
+    }
+}
